On the general settings screen, only the small switch at the end of each row reacts to a tap. Touching the title or the empty part of the play_video, water_img or shake_screen row does nothing, which makes for a small target and is not how people expect a settings list to behave. A tap anywhere on a row should flip that setting, with the stored preference and the switch still agreeing afterwards. Screen reader users should also find each row presented as a switch with its current on or off state. Using the switch directly must keep working as it does now.

This screen has three rows, and each one is wired to its preference through a listener on the switch inside it. The opening comment spells out the contract: a row starts from its PrefsHelper value, and the switch listener stores the new value first and then sets the switch to match. Nothing on this screen handles a tap on the row itself, so the title and the space beside it are dead area.

The need follows directly from that. A row is wide and a switch is small, so someone who taps the words gets no response and has to aim again. Since all three rows are plain on/off settings, a tap on the row has only one sensible meaning: flip the value.

I give each row a click listener through a small method of its own, passed as a method reference. Each method reads the stored value, negates it, writes it back through PrefsHelper and then calls setChecked on the row. That keeps the store-then-show order the opening comment promises. setChecked is already how the rows receive their starting state, so I am relying on a call the screen makes today and not reaching into the row to find its switch.

Take shake_screen stored as false, with the user tapping its title. At present this screen does nothing with that tap, so the preference stays false and the switch stays off. With the new handler, on becomes true, PrefsHelper.setShakeScreen(true) runs, and shakeScreen.setChecked(true) moves the switch. A second tap reads true, computes false, and takes both back to off.

I read the preference at the moment of the tap instead of keeping a boolean field per row. A field would have to be updated from the switch listener as well, and forgetting one of those places would make the first row tap after a switch tap appear to do nothing. Because the switch listener stores its value first, PrefsHelper is always current when a row tap arrives, and the two routes can be mixed freely.

One alternative is to fold the switch listeners and the row taps into a single shared path. I leave the listeners alone, because they act on the switch view they are handed, and replacing that with setChecked on the row would alter a path that works for no gain to the user. Another is one generic helper taking a getter and a setter, but the functional interfaces for that in java.util.function only arrive in later Android releases, and declaring my own for three short methods costs more than it saves.

Making the rows clickable has a consequence for accessibility. A clickable row becomes something a screen reader can land on and activate, but by itself it would only be offered as an item to double tap, with no hint of whether the setting is on. So all three rows share an accessibility delegate that describes the host as a Switch, marks it checkable, and fills in the checked state. For water_img stored as true, the node then carries the class name android.widget.Switch with checkable and checked both true, where this screen supplies none of that now.

The delegate also sets the checked state on accessibility events. The platform runs the click listener before it sends the clicked event, so by then the new value is already stored and the event carries the state after the flip, not before it. Both overrides call super first, which preserves whatever the row already contributes. The state comes from isRowOn, which compares the host with playVideo and waterImg and otherwise answers for shakeScreen; that last branch is safe because only these three rows ever receive the delegate.

A few things depend on SettingItemView and IosSwitchView and still have to be checked. A touch on the switch is probably consumed by the switch, so the row listener should not fire as well and undo the toggle. If setChecked happens to notify the switch listener, the result is harmless, since it would store the same value again. I also want to confirm that a row of type 0 does not install a click listener of its own that mine would replace.

Callers are unaffected. SettingActivity opens this screen by class alone and passes nothing along, and that continues to be all it needs. The preferences keep their meaning and their accessors, and the starting state of each row is still taken from the same place. The opening comment gets an extra sentence or two, because a description that mentions only the switch listeners would no longer tell the whole story.

A test should start each preference in both states, click the row, and assert that the PrefsHelper value and the displayed switch have both flipped, while the other two preferences have not moved. It should then toggle through the switch and click the row straight afterwards, expecting the original value back, which pins down that the tap reads current state. For accessibility, it is enough to obtain a node from each row before and after a click and compare its checked flag with the stored value, so that a mix-up between rows in isRowOn would be caught.

@@ -2,7 +2,9 @@
  * Shows three on/off rows, play_video, water_img and shake_screen. Each starts from its
  * PrefsHelper value and writes back to it when toggled. The toolbar's navigation button closes the
  * screen. Each switch listener stores the new value first and then sets the switch to the same
- * state, so the preference and the switch stay in step.
+ * state, so the preference and the switch stay in step. A tap elsewhere on a row flips its setting
+ * in the same order. Each row also describes itself to accessibility services as a switch with the
+ * stored state.
  */
 package com.veltetro.lava.ui.setting;
 
@@ -10,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import butterknife.BindView;
 
@@ -34,6 +39,23 @@
     SettingItemView waterImg;
     @BindView(R.id.shake_screen)
     SettingItemView shakeScreen;
+
+    // Shared by the three rows, so that a screen reader announces a row as a switch and its state.
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowOn(host));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
                     }
                 });
 
+        // Taps outside the switch flip the setting too.
+        playVideo.setOnClickListener(this::onPlayVideoClicked);
+        playVideo.setAccessibilityDelegate(rowDelegate);
+
         // The same pattern for the water_img row, backed by the WaterUploadImg preference.
         waterImg.setTitle(getString(R.string.water_img_upload))
                 .setType(0)
@@ -86,6 +112,9 @@
                     }
                 });
 
+        waterImg.setOnClickListener(this::onWaterImgClicked);
+        waterImg.setAccessibilityDelegate(rowDelegate);
+
         // The same pattern for the shake_screen row, backed by the ShakeScreen preference.
         shakeScreen.setTitle(getString(R.string.shake_screen))
                 .setType(0)
@@ -103,5 +132,37 @@
                         view.setOn(false);
                     }
                 });
+        shakeScreen.setOnClickListener(this::onShakeScreenClicked);
+        shakeScreen.setAccessibilityDelegate(rowDelegate);
+    }
+
+    // Row taps read the stored value when they happen, so they follow any earlier switch toggle.
+    private void onPlayVideoClicked(View view) {
+        boolean on = !PrefsHelper.isPlayVideoAuto();
+        PrefsHelper.setPlayVideoAuto(on);
+        playVideo.setChecked(on);
+    }
+
+    private void onWaterImgClicked(View view) {
+        boolean on = !PrefsHelper.isWaterUploadImg();
+        PrefsHelper.setWaterUploadImg(on);
+        waterImg.setChecked(on);
+    }
+
+    private void onShakeScreenClicked(View view) {
+        boolean on = !PrefsHelper.isShakeScreen();
+        PrefsHelper.setShakeScreen(on);
+        shakeScreen.setChecked(on);
+    }
+
+    // The stored value behind one of the three rows.
+    private boolean isRowOn(View row) {
+        if (row == playVideo) {
+            return PrefsHelper.isPlayVideoAuto();
+        }
+        if (row == waterImg) {
+            return PrefsHelper.isWaterUploadImg();
+        }
+        return PrefsHelper.isShakeScreen();
     }
 }
